StockBasicDataView can keep showing figures that do not belong to the quote it was last given. A null quote changes nothing, a previous close, open price or volume ratio that formats to "--" leaves the older number in place, and rows outside the current orientation and chart mode keep their old text. A host that reuses the view for another stock therefore mixes two quotes. Let a host opt in to seeing "--" wherever the latest call supplies no value, with no taps leading to the earlier stock. Hosts that do not opt in must see no difference.

The rows of this view are only ever overwritten, never reset. bindData does all its work inside if(stock!=null), so a null bean leaves every figure as it was. That suits a host that refreshes one stock repeatedly, because a failed refresh does not wipe the screen. It does not suit a host that moves the same view to another stock, since the old stock's figures stay up until a usable quote arrives.

The same policy appears in a smaller form inside the binding itself. The previous close, the open price and the volume ratio each go through CalneToCommon.number2StockDecimal2, and the result is written only when it differs from "--". A result of "0.00" is written as "--", yet a result that is already "--" is not written at all. The two cases mean nearly the same thing to a reader of the screen, but only the first one removes the older number.

The third source is the mode. When mIsSlide and isKline are both true, the average-price block is skipped. When mIsSlide is true and isKline is false, the block with the previous close and the open price is skipped instead. The volume ratio and the figures that follow it belong to the upright layout, so they are skipped whenever mIsSlide is true. Unless the stock is suspended, none of the skipped rows is touched, so each can still hold text from an earlier bean.

Whether keeping the old value is right depends on the host, so I want a choice and not a new rule. Changing the rule for everyone would make figures drop to "--" on each incomplete refresh, which some screens may deliberately avoid. StockDetailBasicDataView creates this view, calls setStockBase and then calls setData with three arguments, and that sequence has to behave exactly as it does today. A public property named mKeepLastValue, true by default, gives that: the setData signature is unchanged, and a host that never sets the property keeps the current result.

I considered adding a parameter to setData. The choice describes how a host uses the view and does not vary from one quote to the next, so repeating it on every refresh would be noise. A property beside mIsSlide also fits how this class already holds its state. Its effect begins with the next setData call, because setting it does not redraw anything, and its comment says so.

I also considered blanking every row at the top of each bind and letting the normal code fill in what it has. That is shorter, but it writes most rows twice per refresh, and the "--" checks would then depend on an earlier step for their meaning. I prefer to blank only the rows that the call will not bind, and to let the three checked rows handle a missing value at the point where they are written.

The three checks are identical apart from the row and the variable, so they can share one helper, setDecimalText. It writes "--" for "0.00", writes any other usable value as it is, and consults mKeepLastValue only when the value is "--". Its value parameter is nullable on purpose. The formatter is probably a Java method, so Kotlin would otherwise insert a null check at the call, whereas the present comparison simply lets a null through to the text property. Accepting String? keeps that behaviour.

Take a first bean whose previous close formats to "12.30" and a second bean whose previous close formats to "--". Today the row shows "12.30" after both calls, and with mKeepLastValue left at true it still does. With the property set to false, the row shows "12.30" after the first call and "--" after the second. A value of "0.00" shows "--" today and shows "--" under either setting.

For the mode case, take an upright bind followed by setData(true, true, stock). Today valueJj still holds the average price from the first call, because the block that writes it is skipped. With the property false, blankSkippedRows sees mIsSlide and isKline both true and sets valueJj to "--", and it blanks the upright-only rows as well. The previous close and the open price are left to the normal code, since this mode binds them. With isKline false the roles swap: valueZrspj and valueJrkpj are blanked and valueJj is bound.

Blanking happens before any binding, in the same place for a null bean and for a partial one. A null bean goes to blankAllRows, and any other bean goes to blankSkippedRows, which returns at once when mIsSlide is false because that layout skips nothing. This order leaves the suspension handling as the final step for a real bean, so a suspended stock still ends with its rows at "--".

Text alone is not enough for rows coloured by price movement. valueJrkpj and valueLb get their colour from setStockValueColor, so a blanked row could show a dash in the old stock's colour. blankColoredRow therefore sets white on a dark background and black_333333 on a light one, the same pair that valueZrspj already uses for a zero previous close. I do not recolour valueZrspj when blanking it, because its colour is set only in that zero case, and an ordinary value would then inherit a colour it does not have today. The coloured rows should recover on the next bind, since setStockValueColor runs again before their text is written.

The sector row and the more button also need attention. Their listeners capture the bean of the call that installed them, so after the figures are blanked a tap could still open the earlier stock. blankPortraitRows sets both listeners to null. An upright bind should install them again, so the targets are inactive only until the next upright bind. The sector rate row is probably an ordinary TextView like its neighbours, so it can take "--" directly.

Tests should first pin the default: a null bean after a full bind changes no text, and a "--" previous close leaves the old number. With the property false, they should check that a null bean turns every figure into "--", that "--" results for the previous close, open price and volume ratio replace old text, and that both combinations with mIsSlide true blank exactly the rows those modes skip. One more case should bind a bean, pass null, and confirm that tapping the sector row or the more button starts nothing.

A last case should return from a blanked state to an upright bind with a complete bean and check that figures, colours and taps all come back. That guards against blanking that cannot be undone, which is the main risk of setting colours and clearing listeners here. The comments that describe a "--" result as always keeping the earlier text also have to change, because that now holds only while mKeepLastValue is true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +49,12 @@
      * Orientation flag from the last setData call. The inline comments treat true as landscape.
      */
     var mIsSlide=false
+    /**
+     * Decides what happens to a row when a setData call has no value for it. True, the default,
+     * keeps the text of an earlier call. False shows "--" instead, which suits a host that reuses
+     * this view for another stock. A change takes effect with the next setData call.
+     */
+    var mKeepLastValue=true
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -82,10 +89,14 @@
     }
 
     /**
-     * A null bean leaves the view untouched. Rows skipped by the current branches keep whatever
-     * text an earlier call wrote.
+     * While mKeepLastValue is true, a null bean leaves the view untouched and rows skipped by the
+     * current branches keep whatever text an earlier call wrote. While it is false, a null bean
+     * blanks every row and a non-null bean blanks the rows that the current mode skips.
      */
     private fun bindData(isKline: Boolean, stock: StockBaseData.StockBean?) {
+        if(!mKeepLastValue){
+            if(stock==null) blankAllRows() else blankSkippedRows(isKline)
+        }
         if(stock!=null){
             // Reduces to !mIsSlide || !isKline. For example, with mIsSlide and isKline both true
             // this block is skipped and the next one runs.
@@ -98,7 +109,7 @@
             // the block above.
             if((isKline&&mIsSlide)||!mIsSlide) {//横屏并且是k线或者竖屏昨日今日
                 val zrspj=CalneToCommon.number2StockDecimal2(stock.hqzrsp)
-                if ("--" != zrspj) dataBind.valueZrspj.text = if ("0.00"==zrspj) "--" else zrspj
+                setDecimalText(dataBind.valueZrspj,zrspj)
                 // A zero previous close is drawn in black_333333 on a light background and in white
                 // on a dark one. Other values keep their colour.
                 if(CalneToCommon.isStockBgDark())if ("0.00"==zrspj) dataBind.valueZrspj.setTextColor(resources.getColor(R.color.white)) else {
@@ -108,8 +119,8 @@
                         CalneToCommon.isStockBgDark())
                 val kpj=CalneToCommon.number2StockDecimal2(stock.hqjrkp)
                 // An open price that formats to "0.00" is shown as "--". A "--" result keeps the
-                // earlier text.
-                if ("--" != kpj) dataBind.valueJrkpj.text = if ("0.00"==kpj) "--" else kpj
+                // earlier text only while mKeepLastValue is true.
+                setDecimalText(dataBind.valueJrkpj,kpj)
             }
             // Volume is divided by 100 before formatting, so 250000 becomes 2500.0. Any exception
             // from the conversion or the formatting shows "--".
@@ -124,9 +135,9 @@
                 CalneToCommon.setStockValueColor(mContext,dataBind.valueLb,stock.hqjrkp,stock.hqzrsp,
                         CalneToCommon.isStockBgDark())
                 val lb=CalneToCommon.number2StockDecimal2(stock.getLB())
-                // Volume ratio follows the same rule: "0.00" shows "--", and "--" leaves the old
-                // text.
-                if ("--" != lb) dataBind.valueLb.text = if ("0.00"==lb) "--" else lb
+                // Volume ratio follows the same rule: "0.00" shows "--", and mKeepLastValue decides
+                // whether "--" leaves the old text.
+                setDecimalText(dataBind.valueLb,lb)
                 dataBind.valueSy.text = CalneToCommon.number2CnUnitWithDecimalForHQ(stock?.getEPSP())
                 dataBind.valueNp.text = CalneToCommon.number2CnUnitWithDecimalForHQ(stock?.getNP())
                 dataBind.valueLtsz.text = CalneToCommon.number2CnUnitWithDecimalForHQ(stock?.getLTSZ())
@@ -171,4 +182,77 @@
         }
 
     }
+
+    /**
+     * Writes a formatted price or ratio. "0.00" is shown as "--". A "--" value leaves the earlier
+     * text in place while mKeepLastValue is true and replaces it otherwise.
+     */
+    private fun setDecimalText(view: TextView, value: String?) {
+        if ("--" != value) {
+            view.text = if ("0.00"==value) "--" else value
+        } else if (!mKeepLastValue) {
+            blankRow(view)
+        }
+    }
+
+    private fun blankRow(view: TextView) {
+        view.text = "--"
+    }
+
+    /**
+     * For rows coloured by setStockValueColor: also drops the rise or fall colour of the earlier
+     * quote. The next bind of the row sets its colour again.
+     */
+    private fun blankColoredRow(view: TextView) {
+        blankRow(view)
+        val colorId=if (CalneToCommon.isStockBgDark()) R.color.white else R.color.black_333333
+        view.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Blanks the rows that bindData does not bind in the current mode. Nothing is skipped when
+     * mIsSlide is false.
+     */
+    private fun blankSkippedRows(isKline: Boolean) {
+        if(!mIsSlide) return
+        if(isKline){
+            blankColoredRow(dataBind.valueJj)
+        }else{
+            blankRow(dataBind.valueZrspj)
+            blankColoredRow(dataBind.valueJrkpj)
+        }
+        blankPortraitRows()
+    }
+
+    /**
+     * Blanks the rows that are bound only when mIsSlide is false. Both listeners capture the bean
+     * of the call that set them, so they are removed together with its figures.
+     */
+    private fun blankPortraitRows() {
+        blankColoredRow(dataBind.valueLb)
+        blankRow(dataBind.valueSy)
+        blankRow(dataBind.valueNp)
+        blankRow(dataBind.valueLtsz)
+        blankRow(dataBind.valueSyl)
+        blankRow(dataBind.valueWp)
+        blankRow(dataBind.valueZsz)
+        blankRow(dataBind.valueSjl)
+        blankRow(dataBind.valueZf)
+        blankRow(dataBind.valueBk)
+        blankColoredRow(dataBind.valueBkRate)
+        dataBind.bkContainer.setOnClickListener(null)
+        dataBind.more.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks every row, whatever the current mode is.
+     */
+    private fun blankAllRows() {
+        blankColoredRow(dataBind.valueJj)
+        blankRow(dataBind.valueZrspj)
+        blankColoredRow(dataBind.valueJrkpj)
+        blankRow(dataBind.valueCjl)
+        blankRow(dataBind.valueCje)
+        blankPortraitRows()
+    }
 }
